The print sheet's row badge, crop caption and short-paper warning write out their number in every supported language each time they are asked for, then use only one of the results. The short-paper warning does this for both its singular and its plural wording. These texts are requested while the sheet is being drawn, and the badge once per row, so the waste grows with the list. Only the sentence actually shown should have its numbers worked in. The wording in every language, the conditions for each text and the way callers ask for them must stay exactly as they are.

The cost comes from how Kotlin evaluates arguments. Where these texts carry a number, every string handed to `tr` is a template with a number in it, and all five are built before `tr` runs. `tr` then presumably picks one by the phone's language, and the other four are garbage straight away. The badge, the crop caption and the short-paper warning all have this shape, and none of them needs more than one finished sentence.

The short-paper warning is the worst of the three. It passes `plural` two complete `tr` results, so ten long sentences are assembled whenever `needed > left`, each with `$left` in it and the plural five with `$needed` as well. The badge has short texts, but the print sheet asks for it per photo with that photo's last copy count, so it probably runs again for each visible row whenever the sheet recomposes. None of this is slow once; it is steady allocation in drawing code, which is where I would rather not have it.

What I want is to pick first and fill in afterwards. If the arguments to `tr` are plain literals with a named slot such as `{copies}`, passing them costs nothing beyond loading constants, and the number goes in once, on the sentence that came back. A small private extension, `fill`, does that with the standard `replace` and the number's `toString()`, which gives the same digits as the template does today.

I considered other routes. Passing lambdas to `tr` and `plural` would also defer the work, but both are shared helpers that live outside these functions, and changing how they are called is a bigger step than this needs. Gluing translated fragments around the number would be cheap too, yet word order differs: the Spanish badge ends with the count while the German one carries on with "gedruckt", so translators would be left with pieces of sentences. `String.format` brings locale-dependent digits and would need the literal percent sign in the crop caption escaped. Plain named slots leave each sentence whole and readable.

Take `badge(false, 3)` in English. Today it builds "Printed 3× already", "Ya se imprimió 3×", "Déjà imprimée 3×", "Já impressa 3×" and "Bereits 3× gedruckt", and returns the first. With slots, the five literals go in untouched, "Printed {copies}× already" comes back, and one replacement gives "Printed 3× already". For `shortPaperWarning(4, 2)` the present lines assemble ten sentences; the new ones choose a single sentence and fill two slots, ending at "Needs 4 sheets, the box has 2 left. Load paper or print fewer." in both cases.

The singular warning needs a moment's care. Its sentences say "1" outright and have no `{needed}` slot, so for `shortPaperWarning(1, 0)` the first `fill` finds nothing and leaves the text alone, and the second puts in the 0. I keep `plural` in charge of choosing between the wordings rather than testing `needed == 1` here, because the rule belongs to that helper and I don't want a second copy of it. Order between the two fills doesn't matter either, since a number written as digits can never contain a slot name.

The conditions around the texts are untouched. The badge still requires `printedCopies` to be non-null and above zero, the warning still returns null when `left` is null or large enough, and the crop caption is still a warning. Those same null checks let the compiler treat the values as plain `Int` when they reach `fill`, so the helper needs no nullable variant. Signatures stay as they are, so callers have nothing to adapt.

The one new risk is a mistyped slot, which would put a literal brace on screen where a template typo would have failed to compile. A test should therefore run all three texts in each of the five languages, compare them with the full expected sentences, and check that no `{` is left over. For the paper warning it should cover a need of one sheet and of several, plus the null cases. Allocation counts are not worth asserting; the exact texts are what must not move.

@@ -7,6 +7,12 @@
 
     /** At or below this many sheets the box earns a warning. */
     const val LOW_SHEETS = 5
+
+    /**
+     * Puts a number into its slot once the sentence to show is picked, so the
+     * wordings that are not shown are never built.
+     */
+    private fun String.fill(slot: String, value: Int): String = replace(slot, value.toString())
 
     data class Header(val text: String, val tone: HeaderTone)
 
@@ -74,12 +80,12 @@
         if (croppedPercent != null) {
             return Caption(
                 tr(
-                    "$croppedPercent% is cropped off to fill the sheet. Check nobody at the edges is lost.",
-                    "Se recorta el $croppedPercent% para llenar la hoja. Verifique que no se pierda nadie en los bordes.",
-                    "$croppedPercent % est rogné pour remplir la feuille. Vérifiez que personne sur les bords n’est coupé.",
-                    "$croppedPercent% é cortado para preencher a folha. Confira se ninguém nas bordas ficou de fora.",
-                    "$croppedPercent % werden abgeschnitten, um den Bogen zu füllen. Prüfen Sie, dass an den Rändern niemand fehlt.",
-                ),
+                    "{percent}% is cropped off to fill the sheet. Check nobody at the edges is lost.",
+                    "Se recorta el {percent}% para llenar la hoja. Verifique que no se pierda nadie en los bordes.",
+                    "{percent} % est rogné pour remplir la feuille. Vérifiez que personne sur les bords n’est coupé.",
+                    "{percent}% é cortado para preencher a folha. Confira se ninguém nas bordas ficou de fora.",
+                    "{percent} % werden abgeschnitten, um den Bogen zu füllen. Prüfen Sie, dass an den Rändern niemand fehlt.",
+                ).fill("{percent}", croppedPercent),
                 isWarning = true,
             )
         }
@@ -164,9 +170,9 @@
             "En attente d’impression", "Aguardando impressão", "Wartet auf den Druck",
         )
         printedCopies != null && printedCopies > 0 -> tr(
-            "Printed $printedCopies× already", "Ya se imprimió $printedCopies×",
-            "Déjà imprimée ${printedCopies}×", "Já impressa ${printedCopies}×", "Bereits ${printedCopies}× gedruckt",
-        )
+            "Printed {copies}× already", "Ya se imprimió {copies}×",
+            "Déjà imprimée {copies}×", "Já impressa {copies}×", "Bereits {copies}× gedruckt",
+        ).fill("{copies}", printedCopies)
         else -> null
     }
 
@@ -178,20 +184,20 @@
         if (left != null && needed > left) plural(
             needed,
             tr(
-                "Needs 1 sheet, the box has $left left. Load paper or print fewer.",
-                "Necesita 1 hoja y a la caja le quedan $left. Cargue papel o imprima menos.",
-                "1 feuille est nécessaire et il n’en reste que $left dans le boîtier. Chargez du papier ou imprimez moins.",
-                "É preciso 1 folha e a caixa tem $left. Coloque papel ou imprima menos.",
-                "Es wird 1 Bogen benötigt, die Box hat noch $left. Legen Sie Papier ein oder drucken Sie weniger.",
+                "Needs 1 sheet, the box has {left} left. Load paper or print fewer.",
+                "Necesita 1 hoja y a la caja le quedan {left}. Cargue papel o imprima menos.",
+                "1 feuille est nécessaire et il n’en reste que {left} dans le boîtier. Chargez du papier ou imprimez moins.",
+                "É preciso 1 folha e a caixa tem {left}. Coloque papel ou imprima menos.",
+                "Es wird 1 Bogen benötigt, die Box hat noch {left}. Legen Sie Papier ein oder drucken Sie weniger.",
             ),
             tr(
-                "Needs $needed sheets, the box has $left left. Load paper or print fewer.",
-                "Necesita $needed hojas y a la caja le quedan $left. Cargue papel o imprima menos.",
-                "$needed feuilles sont nécessaires et il n’en reste que $left dans le boîtier. Chargez du papier ou imprimez moins.",
-                "São necessárias $needed folhas e a caixa tem $left. Coloque papel ou imprima menos.",
-                "Es werden $needed Bögen benötigt, die Box hat noch $left. Legen Sie Papier ein oder drucken Sie weniger.",
+                "Needs {needed} sheets, the box has {left} left. Load paper or print fewer.",
+                "Necesita {needed} hojas y a la caja le quedan {left}. Cargue papel o imprima menos.",
+                "{needed} feuilles sont nécessaires et il n’en reste que {left} dans le boîtier. Chargez du papier ou imprimez moins.",
+                "São necessárias {needed} folhas e a caixa tem {left}. Coloque papel ou imprima menos.",
+                "Es werden {needed} Bögen benötigt, die Box hat noch {left}. Legen Sie Papier ein oder drucken Sie weniger.",
             ),
-        )
+        ).fill("{needed}", needed).fill("{left}", left)
         else null
 
     /**
